The FF ROLAP select always builds its column list from every result item of the data selection, in the selection's order. A caller that wants only some of those items, or wants them in a different order, has no way to say so short of building a different data selection. The class even declares a field for result items that nothing ever sets. Callers should be able to supply their own ordered list of result items for this select. When they supply none, the columns must come out exactly as they do today.

Today `addResultItemsToColumnList` reads `_dataSelection.getResultItems()` directly into a local list. It walks that list in order, drops whatever `skipItem` rejects, and adds one column per remaining item. The column is either the unformatted column from `_generateUnformattedColumn` or a regular declaration from `_generateColumn`. The column list therefore always mirrors the selection's result list, less the items that `skipItem` rejects. The private `_resultItems` field sits unused beside that logic, which looks like room left for exactly this kind of override that was never wired up.

The need is a per-select choice of which result items become columns and in what order. This is useful when the FF output only needs part of the selection's items or has to lay them out differently. Copying and trimming the whole data selection for that would be heavy. It could also change other behaviour that reads the selection, such as the `FFGeneration.isUnformattedDataNeededForItem(item, _dataSelection)` decision, which should keep seeing the real selection.

I give the existing field a purpose. A public setter stores a copy of the supplied list, so a caller who later mutates its own list does not silently change the generated SQL. A getter returns that list when one was set and otherwise falls back to `_dataSelection.getResultItems()`. The loop then reads its items through the getter instead of the selection. Nothing else in the loop changes: `skipItem` still filters, the unformatted-versus-declaration choice is unchanged, and columns still follow list order.

I considered overriding only inside `addResultItemsToColumnList`, by checking the field there. Routing through one getter is cleaner because any later code that needs "the items this select generates columns for" gets the same answer. I avoid the plain name `getResultItems`, since the ROLAP base select might already define or later gain a method of that name with different meaning. That is probably not the case, but a distinct name (`setSelectedResultItems` / `getSelectedResultItems`) removes the risk. The code stays in the file's raw-collection style, and `java.util.ArrayList` becomes a new import for the copy.

On edge cases: passing null restores the default, so the setter can also undo an override. An empty list is honoured as "no result item columns". I treat that as the caller's explicit choice rather than second-guessing it. Items in the supplied list are still cast to `DataItem` exactly as before, so a list holding anything else fails the same way a bad selection would. Items that are not in the selection still go through `isUnformattedDataNeededForItem` with the real `_dataSelection`; whether that makes sense for foreign items is up to that helper and probably still has to be checked by callers that do this. The override has to be set before the select builds its columns. Presumably that happens when the select prepares its SQL, so the setter must be called after construction and before preparation.

Existing callers construct the select with the no-argument constructor and never call the new setter. The field therefore stays null, the getter returns the selection's result items, and their output is unchanged. That is the main compatibility guarantee.

As an example, take a selection whose result items are A, B and C, none skipped. With the present lines the columns are A, B, C. With the new lines and no override, the getter returns the same list and the columns are still A, B, C. If a caller sets the list to C and A, the loop sees only those two and the columns are C then A. Each one still gets an unformatted column if `isUnformattedDataNeededForItem` says so for that item, and a declaration otherwise. If B is supplied but `skipItem` rejects it, B still yields no column.

A test should pin down four things. With no override, the column list matches the selection's order. With an override, it matches the override's order and subset. Mutating the caller's list after setting it does not alter the columns. Setting null after an override restores the selection's items. The javadoc of `addResultItemsToColumnList` currently says the items come from the DataSelection, so I update it to mention the override.

@@ -7,6 +7,7 @@
 import com.ralnoro.iquery.strategies.sas.oma.relational.composite.sas.rolap.SQLSASROLAPSelect;
 import com.ralnoro.iquery.strategies.sas.oma.sff.FFGeneration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,11 +17,17 @@
  */
 public class SQLSASFFROLAPSelect extends SQLSASROLAPSelect
 {   
+   /**
+    * Result items to generate columns for, in column order. When null, the
+    * result items of the DataSelection are used.
+    */
    private List _resultItems;
 
    /**
-    * Adds a column for each result item of the DataSelection that is not
-    * skipped, using an unformatted column where the item needs one.
+    * Adds a column for each result item that is not skipped, using an
+    * unformatted column where the item needs one. The result items are the
+    * list supplied through setSelectedResultItems, or the result items of
+    * the DataSelection when no list was supplied.
     * 
     * @throws GenerationException
     */
@@ -28,7 +35,7 @@
    {
       // Columns follow result item order, skipping items that skipItem rejects. Each item gets
       // either an unformatted column or a regular declaration, not both.
-      List resultItems = _dataSelection.getResultItems();
+      List resultItems = getSelectedResultItems();
       for (int i = 0; i < resultItems.size(); ++i)
       {
          DataItem item = (DataItem)resultItems.get(i);     
@@ -67,4 +74,31 @@
       column.prepareSQL();
       return column;
    }
+
+   /**
+    * Supplies the result items to generate columns for, in the order the
+    * columns should appear, instead of the result items of the DataSelection.
+    * The list is copied, so later changes to it do not affect this select.
+    * Passing null restores the default of using the DataSelection's items.
+    * 
+    * @param resultItems list of DataItem, or null
+    */
+   public void setSelectedResultItems(List resultItems)
+   {
+      _resultItems = (resultItems == null) ? null : new ArrayList(resultItems);
+   }
+
+   /**
+    * Returns the result items columns are generated for: the list supplied
+    * through setSelectedResultItems, or the DataSelection's result items
+    * when none was supplied.
+    */
+   public List getSelectedResultItems()
+   {
+      if (_resultItems != null)
+      {
+         return _resultItems;
+      }
+      return _dataSelection.getResultItems();
+   }
 }
